The captured OngoingTripContent call can only be repeated through the generic two-argument invoke. Java code that wants to replay the screen into a composer has to pass a boxed Integer that is checked for null and then ignored, and has to cast away the returned unit value. The flag words that the replay actually sends are worked out inline and cannot be checked on their own. Replaying should have a typed entry point that takes just the composer, and the flag words it sends should be available, with invoke behaving exactly as it does now.

Today the class is a plain holder. It keeps all fourteen arguments of OngoingTripContentKt.OngoingTripContent plus two int flag words, changedBits and defaultBits. Its only behaviour lives in invoke(Object, Object), the s9.n_2 method. That method casts the first argument to androidx.compose.runtime.j_2. It casts the second to Integer and calls getClass() on it, which throws on null, and never uses the value. It then sends changedBits | 1 and defaultBits through d_2.e0 and repeats the call with the captured values. Last, it returns f9.u_2.a.

That shape suits a caller that only knows the object as an s9.n_2. It is awkward for anyone who knows the concrete type and just wants the screen replayed into a composer. Such a caller must invent an Integer argument whose value is thrown away, and must discard or cast an Object result that carries nothing. The flag arithmetic is also buried in local variables inside invoke. A test that wants to pin the exact words handed to OngoingTripContent has no way to get at them without running the whole composable.

I want one typed method, replay(j_2 composer), that owns the call. invoke keeps its casts and its null check on the second argument, in the same order, and then delegates to replay and returns f9.u_2.a as before. With this split the generic adapter does only adapting, and the real work has a signature that says what it needs. The parameter-order warning moves with the call into replay, because that is where the seventeen-argument list now lives and where someone could swap two s9.a_2 or s9.k_2 callbacks without the compiler noticing.

The flag computation becomes two public methods, replayChangedFlags() and replayDefaultFlags(). The first returns d_2.e0(changedBits | REPLAY_CHANGED_BIT) and the second returns d_2.e0(defaultBits). I give the literal 1 a name, REPLAY_CHANGED_BIT. The reason is that the field comment on changedBits and the code should refer to the same thing, instead of a comment saying "bit 0" next to a bare 1. The constant is private, since nothing outside needs to OR it in by hand; the public methods already expose the result.

I considered a typed overload of invoke, invoke(j_2, int), instead of a new name. That keeps the int parameter that nothing reads, which is exactly the noise I am trying to remove. It would also sit right next to the generic invoke and make overload resolution with boxed arguments easy to get wrong. Another option is to leave invoke alone and only add replay as a copy of its body. That would put the seventeen-argument call in two places, doubling the spot where a callback swap could slip in. Delegation keeps a single call site.

Behaviour through invoke must not move. The composer cast still happens first, so a wrong first argument still fails with the same ClassCastException before anything else runs. A null or non-Integer second argument still fails at the cast or at getClass(), before replay is reached. replay reads the same final fields and passes them in the same positions. It computes both flag words before the call, just as invoke did with updatedChanged and updatedDefault. replay does not check the composer for null. That matches invoke, which passes a null first argument straight through after the cast.

With example values, take a holder built with changedBits 0 and defaultBits 0. Today invoke(composer, 0) calls OngoingTripContent with e0(1) and e0(0) as the last two arguments. After the change the same invoke call gives the same e0(1) and e0(0), and replay(composer) gives them too. replayChangedFlags() returns e0(1) and replayDefaultFlags() returns e0(0). With changedBits 6 and defaultBits 8, the words are e0(7) and e0(8) along every path. The OR with 1 never touches defaultBits, and the comment on defaultBits already says so and stays correct.

The header comment currently says invoke adds nothing beyond adjusting the flag words. That is no longer the full story, so it has to say that replay does the call and invoke only adapts its arguments. The javadoc on changedBits names invoke as the method that sets bit 0 and needs to name replay and the constant instead. The comment inside invoke should also say plainly that the Integer's value is unused, because that is the reason replay does not take it.

A test should build a holder with known flag words and check that replayChangedFlags() equals d_2.e0(changedBits | 1) and replayDefaultFlags() equals d_2.e0(defaultBits). It should confirm that invoke with a null second argument still throws before any composition happens. If a fake composer is practical, it should also check that invoke and replay send OngoingTripContent identical argument lists, including the callback order.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of OngoingTripContentKt.OngoingTripContent plus two int flag words. When
- * invoked with a composer, it repeats that call with the same values. The constructor only stores
- * what it is given, and invoke adds nothing beyond adjusting the two flag words.
+ * Captures every argument of OngoingTripContentKt.OngoingTripContent plus two int flag words.
+ * replay repeats that call with the same values in a given composer, adjusting only the two flag
+ * words. invoke is the s9.n_2 adapter: it checks and casts its arguments and then delegates to
+ * replay. The constructor only stores what it is given.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -12,6 +13,11 @@
 import trip.Trip;
 
 public final class OngoingTripContent2 implements s9.n_2 {
+    /**
+     * Bit that every replay ORs into changedBits before it goes through d_2.e0.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final Trip trip;
     public final boolean expanded;
     public final TripDetails details;
@@ -27,7 +33,7 @@
     public final s9.k_2 onCardClick;
     public final androidx.compose.ui.p modifier;
     /**
-     * invoke sets bit 0 on this value before passing it through d_2.e0.
+     * replay sets bit 0 (REPLAY_CHANGED_BIT) on this value before passing it through d_2.e0.
      */
     public final int changedBits;
     /**
@@ -61,18 +67,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer. The second is cast to Integer, and its
-        // getClass() call throws on null.
+        // getClass() call throws on null. Its value is not used; replay works from the captured
+        // flag words alone.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = androidx.compose.runtime.d_2.e0(changedBits | 1);
-        int updatedDefault = androidx.compose.runtime.d_2.e0(defaultBits);
-        androidx.compose.ui.p modifier = this.modifier;
-        TripDetails details = this.details;
-        RouteRegistration onRefresh = this.onRefresh;
+        replay(composer);
+        return f9.u_2.a;
+    }
+
+    /**
+     * Repeats the captured OngoingTripContent call in the given composer. This is the typed
+     * counterpart of invoke: callers need not box an Integer that is never read, nor cast the
+     * returned unit value.
+     */
+    public final void replay(androidx.compose.runtime.j_2 composer) {
+        int updatedChanged = replayChangedFlags();
+        int updatedDefault = replayDefaultFlags();
         // Arguments must stay in OngoingTripContent's parameter order. Several callbacks share the
         // types s9.a_2 or s9.k_2, so swapping two of them still compiles but wires the wrong
         // handler.
         OngoingTripContentKt.OngoingTripContent(trip, expanded, details, onBack, onEdit, actions, onShare, onDelete, onSelect, onItemClick, onRefresh, onRetry, onCardClick, modifier, composer, updatedChanged, updatedDefault);
-        return f9.u_2.a;
+    }
+
+    /**
+     * The changed flag word that replay passes to OngoingTripContent.
+     */
+    public final int replayChangedFlags() {
+        return androidx.compose.runtime.d_2.e0(changedBits | REPLAY_CHANGED_BIT);
+    }
+
+    /**
+     * The default flag word that replay passes to OngoingTripContent.
+     */
+    public final int replayDefaultFlags() {
+        return androidx.compose.runtime.d_2.e0(defaultBits);
     }
 }
